BaseActivity checks whether a screen carries BindEventBus in two places, once when registering in onCreate and once when unregistering in onDestroy. Only a comment keeps the two checks in step. The registration rule should be stated once, so the two calls cannot drift apart.

Today onCreate calls EventBusUtils.register(this) when getClass().isAnnotationPresent(BindEventBus.class) is true. onDestroy writes the same expression out again before calling EventBusUtils.unregister(this). A comment in onCreate says the check is repeated on purpose so the two calls pair up. Nothing enforces that, though. If someone later changes the condition in one method, for example to look at a superclass annotation too, and forgets the other, a screen can end up registered and never unregistered, or unregistered without ever being registered. Since every activity in the program extends this class, that mismatch would affect every annotated screen.

I'll move the condition into one private method in the base class, isEventBusBound, and have both lifecycle methods call it. I'm not caching the result in a field set during onCreate. The annotation on a class never changes at runtime, so a field adds state without adding safety. A field would also need a decision about what it holds if onCreate fails partway through. A private method keeps the rule in one place and keeps both call sites as readable as they are now. It stays private because subclasses have no reason to override it. Making it overridable would let a subclass break the pairing this change is meant to protect.

The comment in onCreate that describes the repeated check becomes false, so I'm replacing it. The pairing guarantee is now documented on the helper itself. Everything else in onDestroy stays in its current order: super.onDestroy, dismissLoading, the unregister, unbind, detachView.

The behaviour is unchanged. For an activity annotated with BindEventBus, the helper returns true, so onCreate registers and onDestroy unregisters, exactly as before. For a screen without the annotation, such as one that only uses a presenter, the helper returns false and neither bus call happens, which also matches the present lines. A test should pin this down: an annotated activity is registered after create and unregistered after destroy, and an unannotated one is never registered at all.

@@ -49,9 +49,8 @@
         // Must follow setContentView, because ButterKnife looks up the bound views in the layout
         // just set.
         mUnbinder = ButterKnife.bind(this);
-        // The same annotation check is repeated in onDestroy, so registration and unregistration
-        // always pair up.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // onDestroy asks isEventBusBound as well, so registration and unregistration pair up.
+        if (isEventBusBound()) {
             EventBusUtils.register(this);
         }
         setupAcitivtyComponent(App.getApplication().getAppComponent());
@@ -118,11 +117,19 @@
         ToastUtils.shortShow(msg);
     }
 
+    /**
+     * Whether this screen takes part in the event bus. Both onCreate and onDestroy ask this one
+     * method, so registration and unregistration always follow the same rule.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBusUtils.unregister(this);
         }
         if (mUnbinder != null) {
